The quick-look card loses its place when the pressed row goes out of sight. If the card is open and the row scrolls fully out of view, the card stays up and points at the window's top-left corner. It can also open there if the row has nothing on screen, or has not been laid out yet, when it is toggled. The card should close once no part of its row is in view, without jumping on the way out, and it should not open while there is no row to point at. A partly visible row should work as it does now.

The quick-look card points at `anchor`, which is copied from `latestAnchor`, and that in turn is whatever `boundsInWindow()` returns on the last layout pass. That call does not give the row's full rectangle. It gives the rectangle after clipping, and when clipping leaves nothing it returns `Rect.Zero`. The present code treats this value like any other position, though it really means that there is no position to report.

In `updateAnchor`, an open card publishes the new bounds unconditionally. The comment there says the aim is to keep the card pointing at the row's current position, which is right while some of the row is in view. Once the row is fully clipped, the same line moves the card to a zero-sized rectangle at the window origin and leaves `isVisible` true. In `toggle`, the opening branch calls `publishAnchor()` and then sets `isVisible = true` whatever was published, so it can open a card on an empty anchor too. The initial value of `latestAnchor` is also `Rect.Zero`, so a toggle before the first layout ends the same way.

Take a root of 1080 by 2400 and a row whose bounds are (0, 1200, 1080, 1360) when the card opens. Scroll it completely past the top edge and `boundsInWindow()` gives (0, 0, 0, 0). Today `anchor` becomes that empty rectangle and `isVisible` stays true. With the new lines `latestAnchor` becomes null, `publishAnchor()` returns false, `isVisible` goes false, and `anchor` still holds (0, 1200, 1080, 1360), or whichever later in-view bounds were published during the scroll. If instead 40 pixels of the row remain at the top, the bounds are (0, 0, 1080, 40). These have an area, so they are published and the card stays open, just as now.

I want "nothing to point at" to be a distinct state, not a magic rectangle, so `latestAnchor` becomes nullable and the conversion happens once, where the layout is read. I test `isEmpty` and do not compare with `Rect.Zero`, because a row collapsed to no height gives the card as little to point at as a clipped one. `publishAnchor` then reports whether it had anything to publish, and both of its callers derive visibility from that answer. This keeps a single rule for opening and for staying open.

One alternative is to ignore empty bounds and leave the card up at the last good position. That avoids the jump, but the card would then point at a spot where another row, or nothing, now sits. Another is to use unclipped positions so the anchor follows the row beyond the edge. That would change what `anchor` means for partly visible rows too, and the bubble's placement probably relies on the clipped rectangle. Closing is the smaller and more honest behaviour.

Leaving `anchor` and `rootSize` untouched when the row disappears matters in its own right. If the bubble animates out, which I have not checked, it still reads the anchor while it fades. Publishing the empty rectangle and then hiding would make it leap to the corner for those last frames, so the refusal to publish has to come first.

I do not route this closing through `dismiss()`. That function records the moment that makes `toggle` ignore calls for a short time, and the bubble calls it for its own dismissals. A row leaving the view is not such a dismissal, and closing through `toggle` already records nothing. The comment on `dismissedAt` says it holds when the card last went away, which would be misleading with one more way to close, so I reword it to name `dismiss` as the source.

The row's card calls `toggle` and `updateAnchor` with the same signatures, so nothing has to change there. What a caller can notice is that `toggle` may now leave `isVisible` false for a row with no bounds, and that `updateAnchor` may turn it false. One consequence to accept is that a single layout pass with empty bounds closes the card, and it does not come back by itself when the row returns; the user has to hold the row again. I prefer that to a card popping up during a scroll.

A test should open the state on a row with real bounds, feed it coordinates that clip to nothing, and check that `isVisible` is false while `anchor` and `rootSize` keep their earlier values. It should also check that `toggle` does not open before any layout or while the row is clipped away, that it opens once bounds return without waiting out the dismissal guard, and that a partly clipped row keeps the card open with the smaller rectangle.

@@ -18,11 +18,18 @@
  */
 class ProductQuickLookState {
 
-    /** Whether the floating card should be on screen. Driven by [toggle] and [dismiss]. */
+    /**
+     * Whether the floating card should be on screen. Driven by [toggle] and [dismiss], and cleared
+     * by [updateAnchor] once no part of the pressed row is in view.
+     */
     var isVisible: Boolean by mutableStateOf(false)
         private set
 
-    /** Window-coordinate bounds of the pressed row — what the card points at. */
+    /**
+     * Window-coordinate bounds of the visible part of the pressed row — what the card points at.
+     * Only ever replaced by bounds that have an area, so a card on its way out stays where it was
+     * instead of jumping to the window's corner.
+     */
     var anchor: Rect by mutableStateOf(Rect.Zero)
         private set
 
@@ -32,30 +39,34 @@
 
     /**
      * Updated on every layout pass, but copied into the observable anchor and rootSize only on
-     * opening or while visible, so a hidden card triggers no recomposition.
+     * opening or while visible, so a hidden card triggers no recomposition. The bounds are `null`
+     * before the first layout and while no part of the row is in view.
      */
-    private var latestAnchor: Rect = Rect.Zero
+    private var latestAnchor: Rect? = null
     private var latestRootSize: IntSize = IntSize.Zero
 
     /**
-     * When the card last went away, or `null` if it never has. [toggle] does nothing within
+     * When [dismiss] was last called, or `null` if it never was. [toggle] does nothing within
      * [REOPEN_GUARD] of that moment.
      */
     private var dismissedAt: TimeMark? = null
 
     /**
-     * Records the pressed row's live layout.
+     * Records the pressed row's live layout, and closes the card if the row has left the view.
      */
     fun updateAnchor(coordinates: LayoutCoordinates) {
-        latestAnchor = coordinates.boundsInWindow()
+        // The bounds are clipped to what can be seen, so they are empty, not off-screen, once the
+        // row is fully scrolled away. Such bounds are no position the card could point at.
+        latestAnchor = coordinates.boundsInWindow().takeUnless { it.isEmpty }
         latestRootSize = coordinates.findRootCoordinates().size
-        // While the card is up, keep it pointing at the row's current position.
-        if (isVisible) publishAnchor()
+        // While the card is up, keep it pointing at the row's current position, or close it when
+        // there is none. This is not a dismiss, so it starts no reopen guard.
+        if (isVisible) isVisible = publishAnchor()
     }
 
     /**
      * Opens the card, or closes it if it is already up — so the same affordance both shows and
-     * hides it.
+     * hides it. The card stays closed while no part of the row is in view.
      */
     fun toggle() {
         // Only dismiss sets dismissedAt, so closing through toggle starts no guard. A toggle
@@ -65,9 +76,8 @@
             isVisible = false
         } else {
             // Publish before showing, so the card's first visible frame uses the latest bounds
-            // rather than those from its last opening.
-            publishAnchor()
-            isVisible = true
+            // rather than those from its last opening. Without bounds there is nothing to show.
+            isVisible = publishAnchor()
         }
     }
 
@@ -77,9 +87,16 @@
         isVisible = false
     }
 
-    private fun publishAnchor() {
-        anchor = latestAnchor
+    /**
+     * Copies the latest layout into the observable [anchor] and [rootSize].
+     *
+     * @return `false`, leaving both as they were, if no part of the row is in view.
+     */
+    private fun publishAnchor(): Boolean {
+        val boundsInView = latestAnchor ?: return false
+        anchor = boundsInView
         rootSize = latestRootSize
+        return true
     }
 
     private companion object {
